Picking a position for a step is blind today. While pick mode is on, the action bar only says which field is being set. Nothing in the world shows which block or point the click would take, or what offset it would store. The step's outlines keep showing the old value until the click lands. I want a live preview while aiming. The prompt and a floating label should show the exact value a click would store. The selected step's outlines should show the step as it would look after the click, with the pending field in a distinct colour.

Right now the only pick feedback comes from the client tick. While `DirectorClient.picking` is set, it resends "Right-click a block to set <field> (sneak to cancel)" to the action bar every tick. The value itself is computed only inside `onInteract`, at the moment of the click. That code subtracts the origin from the hit block for POS fields and rounds the hit location to tenths for everything else. The user has no way to know what will be written until the screen reopens and they read it back.

The outlines make this worse. The tick draws the selected step's region and point markers from the stored JSON, so during a pick they show the value being replaced, not the one being chosen. For a region step, the green box stays put while the user sweeps the crosshair around for a new corner.

The core decision is where the preview value comes from. I could write a second calculation in the tick that mirrors the click. The two would drift apart the first time someone touches the rounding. Instead I move the value construction out of `onInteract` into one helper, `pickValue(pick, hit, origin)`, which returns the JsonArray. The click, the action bar, the outlines and the label all call it. The preview is then the stored value by construction, rounding included. The "is the player aiming at a block" test gets the same treatment. It becomes `aimedBlock(mc)`, returning the BlockHitResult or null. The stale-index test `pick.step() >= 0 && pick.step() < file.steps.size()` becomes `validStep`. `onInteract` keeps its order: cancel first, clear `picking`, then sneak or miss reopens the screen, then the stale check guards the write.

For the action bar, I compute `preview` once per tick. It is non-null only when a pick is pending, a block is aimed at, and the pick's step still exists. The message inserts " = " plus the formatted value between the field name and the sneak hint, and it stays exactly as before when there is no preview. Take origin (100,60,200) and an aimed block at (105,64,203) while picking a POS field "from". Today the bar reads "Right-click a block to set from (sneak to cancel)". Afterwards it reads "Right-click a block to set from = [5, 4, 3] (sneak to cancel)". For a VEC field with the hit location at (102.37, 61.0, 200.5), the helper yields 2.4, 1.0 and 0.5, shown as "[2.4, 1.0, 0.5]". That is exactly what the click would store.

Formatting goes through a small `describe` that joins each element's `getAsString()` with ", ". `value.toString()` would give Gson's compact "[5,4,3]", which reads worse in the bar. Integers added with `add(int)` print as "5". The tenths come out as doubles like "1.0", matching what ends up in the file.

The outline preview is the interesting part. I considered threading an override through every `StepType.pos`/`vec` call in the selected-step section. That is invasive and easy to miss in one spot. The cleaner route is to draw from a copy of the step, so the file itself is untouched until the click. When the pick targets the selected step, the tick takes `step.deepCopy()` and puts the preview into it under `pick.field()` with the same `add` the click uses. The existing region and marker code then runs on that copy unchanged. A consequence I want: if the step has "from" but no "to" yet, previewing "to" makes `step.has("to")` true on the copy. The region box appears as the user aims, exactly as it will after the click.

The lambda in the region test only touches `f`, so reassigning `step` to the copy does not break effective-finality. `StepType.of(step)` is evaluated on the copy. Picking only writes a point field, so the type cannot change.

To make the pending field stand out, I add one constant colour, 0x55FFFF, which matches the aqua prompt. The region box switches to it when the field being picked is "from" or "to". Each point marker switches to it when its field name equals `pick.field()`. Everything else keeps its green, blue and yellow. Outline keys are untouched. "cit_director_region" and the "cit_director_pos" + n sequence still come from the same walk over `type.fields`, so refreshing each tick still targets the same outlines.

There is one case the copy does not cover: a pending pick whose step is not the selected one. I do not expect it in practice, but the Pick record carries its own step index, so it is possible. Then there are no step outlines to fold the preview into. For that case I draw a single marker under its own key, "cit_director_pick", placed before the selected-range check. That way it still shows when the selection is -1. Its box follows the existing conventions: a full block for POS, and a cube inflated by 0.1 around the point otherwise. It is built from the preview array plus origin, not from the raw hit, so the rounded VEC point is what gets marked.

The world label is the last piece. The render handler already has all the machinery for camera-facing text, but it is inlined in the text-step loop. I pull push/translate/rotate/scale/draw/pop out into `drawLabel`, which takes the position, the split lines, the scale and the two colours. The loop then calls it with the same per-step values as today: 0.022 or 0.016 scale, 0xFFFFFFFF or 0xB0FFFFFF text, and 0xC0203020 or 0x80000000 background. The text steps render exactly as before.

After the loop, if a valid pick is aimed, I draw "<field> = <value>" at scale 0.02 in the opaque pick colour on a 0xC0000000 background. For POS it sits 0.9 above the aimed block's centre, and for VEC 0.3 above the hit point, so it clears the outline. The single `endBatch` stays at the very end, now flushing this label too, and I reword its comment to say so.

The label recomputes from `mc.hitResult` in the render pass rather than reusing the tick's preview. Reusing it would mean another static field, and both paths go through the same helpers anyway.

Edge cases. Sneaking still cancels on click, and the preview still shows while sneaking. That is harmless, because the hint already says sneak cancels. Aiming at air yields no preview, no label, and the plain prompt. A stale pick index gives no preview anywhere, matching the click, which writes nothing in that case. The preview never sets `DirectorClient.dirty` and never writes into `file.steps`, because only the copy is modified. The header comment gets a sentence describing the preview so it stays accurate.

For a test, the pure part is `pickValue`. Origin (100,60,200) with block (105,64,203) for POS should give [5,4,3]. A VEC hit at (102.37, 61.0, 200.5) should give [2.4, 1.0, 0.5]. A third check should confirm that clicking after previewing stores the same array the action bar showed, and that the step JSON is unchanged before the click.

@@ -4,7 +4,9 @@
  * block, relative to origin, into the chosen step field and reopens DirectorScreen. Each client
  * tick polls the scene files for changes and redraws outlines for the build area and the selected
  * step's point fields. Each frame, at the translucent-block stage, it draws text steps as
- * camera-facing labels. All three read DirectorClient's static fields, so a pick only takes effect
+ * camera-facing labels. While a pick is pending and a block is aimed at, the action bar, the
+ * outlines and a floating label preview exactly the value a click would store. All three read
+ * DirectorClient's static fields, so a pick only takes effect
  * if picking was set before the click.
  */
 package com.stone.createinterdimensional.client.ponder.director;
@@ -42,6 +44,9 @@
 public final class DirectorEvents {
     private DirectorEvents() {}
 
+    /** Outline and label colour for a pending pick, matching the aqua action-bar prompt. */
+    private static final int PICK_COLOR = 0x55FFFF;
+
     /** Right-click picks a block for the active field. Swallows the normal item use
      *  while picking. */
     @SubscribeEvent
@@ -58,37 +63,76 @@
         Minecraft mc = Minecraft.getInstance();
         // Clearing picking first means every outcome below ends pick mode: one click per pick.
         DirectorClient.picking = null;
-        if (mc.player.isShiftKeyDown()
-                || !(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+        BlockHitResult hit = aimedBlock(mc);
+        if (mc.player.isShiftKeyDown() || hit == null) {
             mc.setScreen(new DirectorScreen()); // sneaking or missing a block cancels the pick
             return;
         }
         // The step index can be stale if steps were removed after the pick began; then nothing is
         // written, but the screen still reopens.
-        if (pick.step() >= 0 && pick.step() < file.steps.size()) {
+        if (validStep(pick, file)) {
             JsonObject step = file.steps.get(pick.step());
-            BlockPos origin = DirectorClient.origin;
-            JsonArray value = new JsonArray();
-            if (pick.kind() == StepType.Kind.POS) {
-                // Integer offsets from origin: a hit at (105,64,203) with origin (100,60,200)
-                // stores [5,4,3].
-                BlockPos rel = hit.getBlockPos().subtract(origin);
-                value.add(rel.getX());
-                value.add(rel.getY());
-                value.add(rel.getZ());
-            } else { // vectors keep one decimal of sub-block detail
-                Vec3 rel = hit.getLocation().subtract(origin.getX(), origin.getY(), origin.getZ());
-                // Rounds to tenths: 2.37 becomes Math.round(23.7) = 24, stored as 2.4.
-                value.add(Math.round(rel.x * 10) / 10.0);
-                value.add(Math.round(rel.y * 10) / 10.0);
-                value.add(Math.round(rel.z * 10) / 10.0);
-            }
             // JsonObject.add replaces any existing member with the same name, so re-picking
             // overwrites.
-            step.add(pick.field(), value);
+            step.add(pick.field(), pickValue(pick, hit, DirectorClient.origin));
             DirectorClient.dirty = true;
         }
         mc.setScreen(new DirectorScreen());
+    }
+
+    /** Whether the pick still points at an existing step; steps removed after the pick began
+     *  leave it stale. */
+    private static boolean validStep(DirectorClient.Pick pick, SceneFile file) {
+        return pick.step() >= 0 && pick.step() < file.steps.size();
+    }
+
+    /** The block under the crosshair, or null when the player is not aiming at one. */
+    private static BlockHitResult aimedBlock(Minecraft mc) {
+        return mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                ? hit : null;
+    }
+
+    /** The value a click on {@code hit} stores for {@code pick}. The click and the live preview
+     *  both go through here, so what the preview shows is exactly what gets written. */
+    private static JsonArray pickValue(DirectorClient.Pick pick, BlockHitResult hit, BlockPos origin) {
+        JsonArray value = new JsonArray();
+        if (pick.kind() == StepType.Kind.POS) {
+            // Integer offsets from origin: a hit at (105,64,203) with origin (100,60,200)
+            // stores [5,4,3].
+            BlockPos rel = hit.getBlockPos().subtract(origin);
+            value.add(rel.getX());
+            value.add(rel.getY());
+            value.add(rel.getZ());
+        } else { // vectors keep one decimal of sub-block detail
+            Vec3 rel = hit.getLocation().subtract(origin.getX(), origin.getY(), origin.getZ());
+            // Rounds to tenths: 2.37 becomes Math.round(23.7) = 24, stored as 2.4.
+            value.add(Math.round(rel.x * 10) / 10.0);
+            value.add(Math.round(rel.y * 10) / 10.0);
+            value.add(Math.round(rel.z * 10) / 10.0);
+        }
+        return value;
+    }
+
+    /** "[5, 4, 3]": the stored value as the action bar and the preview label show it. */
+    private static String describe(JsonArray value) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < value.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(value.get(i).getAsString());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The outline for an aimed point: the whole block for positions, a 0.2-block cube centred
+     *  on the point for vectors. */
+    private static AABB pickBox(DirectorClient.Pick pick, JsonArray value, BlockPos origin) {
+        if (pick.kind() == StepType.Kind.POS) {
+            return new AABB(new BlockPos(value.get(0).getAsInt(), value.get(1).getAsInt(),
+                    value.get(2).getAsInt()).offset(origin));
+        }
+        Vec3 v = new Vec3(value.get(0).getAsDouble(), value.get(1).getAsDouble(), value.get(2).getAsDouble())
+                .add(origin.getX(), origin.getY(), origin.getZ());
+        return new AABB(v, v).inflate(0.1);
     }
 
     /**
@@ -116,10 +160,18 @@
         BlockPos origin = DirectorClient.origin;
         if (file == null || origin == null) return;
 
-        // Sent every tick to the action bar so the prompt stays up until the pick ends.
-        if (DirectorClient.picking != null) {
+        // What a click would store right now: null unless picking, aiming at a block, and the
+        // pick's step still exists.
+        DirectorClient.Pick pick = DirectorClient.picking;
+        BlockHitResult aim = pick != null ? aimedBlock(mc) : null;
+        JsonArray preview = aim != null && validStep(pick, file) ? pickValue(pick, aim, origin) : null;
+
+        // Sent every tick to the action bar so the prompt stays up until the pick ends; while a
+        // block is aimed at it also shows the value a click would store.
+        if (pick != null) {
             mc.player.displayClientMessage(Component.literal(
-                    "Right-click a block to set " + DirectorClient.picking.field()
+                    "Right-click a block to set " + pick.field()
+                    + (preview != null ? " = " + describe(preview) : "")
                     + " (sneak to cancel)").withStyle(ChatFormatting.AQUA), true);
         }
 
@@ -133,10 +185,24 @@
                 .colored(0x606060).lineWidth(1 / 32f);
 
         int selected = DirectorClient.selected;
+        // Picking for a step that is not selected has no step outlines to fold into, so the aimed
+        // point gets a marker of its own.
+        if (preview != null && pick.step() != selected) {
+            outliner.showAABB("cit_director_pick", pickBox(pick, preview, origin))
+                    .colored(PICK_COLOR).lineWidth(1 / 16f);
+        }
         // An empty step list (-1) or an out-of-range index stops here, after the build outline is
         // drawn.
         if (selected < 0 || selected >= file.steps.size()) return;
+        // While picking a field of the selected step, its outlines show the step as it would be
+        // after the click: the preview stands in for the field's stored value in a copy, so the
+        // file itself is untouched until the click.
+        boolean previewing = preview != null && pick.step() == selected;
         JsonObject step = file.steps.get(selected);
+        if (previewing) {
+            step = step.deepCopy();
+            step.add(pick.field(), preview);
+        }
         StepType type = StepType.of(step);
 
         // Steps with a POS "from" and a "to" draw their region as one box;
@@ -147,8 +213,10 @@
             // encapsulatingFullBlocks covers both corner blocks whichever corner is larger.
             BlockPos from = StepType.pos(step, "from").offset(origin);
             BlockPos to = StepType.pos(step, "to").offset(origin);
+            // A corner being picked turns the box to the pick colour so the pending change stands out.
+            boolean pending = previewing && (pick.field().equals("from") || pick.field().equals("to"));
             outliner.showAABB("cit_director_region", AABB.encapsulatingFullBlocks(from, to))
-                    .colored(0x5FD35F).lineWidth(1 / 16f);
+                    .colored(pending ? PICK_COLOR : 0x5FD35F).lineWidth(1 / 16f);
         }
 
         // n gives each marker its own key and restarts at 0 every tick, so the same keys are
@@ -157,15 +225,17 @@
         for (StepType.Field f : type.fields) {
             // The region's "from"/"to" are drawn as one AABB above — don't stamp two point boxes on it.
             if (region && (f.name().equals("from") || f.name().equals("to"))) continue;
+            // The field being picked shows its previewed value in the pick colour.
+            boolean pending = previewing && f.name().equals(pick.field());
             if (f.kind() == StepType.Kind.POS) {
                 BlockPos p = StepType.pos(step, f.name()).offset(origin);
                 outliner.showAABB("cit_director_pos" + n++, new AABB(p))
-                        .colored(0x8FB8E0).lineWidth(1 / 16f);
+                        .colored(pending ? PICK_COLOR : 0x8FB8E0).lineWidth(1 / 16f);
             } else if (f.kind() == StepType.Kind.VEC) {
                 Vec3 v = StepType.vec(step, f.name()).add(origin.getX(), origin.getY(), origin.getZ());
                 // VEC points are shown as a 0.2-block cube centred on the point.
                 outliner.showAABB("cit_director_pos" + n++, new AABB(v, v).inflate(0.1))
-                        .colored(0xFFD84A).lineWidth(1 / 16f);
+                        .colored(pending ? PICK_COLOR : 0xFFD84A).lineWidth(1 / 16f);
             }
         }
     }
@@ -198,29 +268,49 @@
             List<FormattedCharSequence> lines = font.split(
                     Component.literal((i + 1) + ". " + step.get("text").getAsString()), 160);
 
-            pose.pushPose();
-            Vec3 cam = camera.getPosition();
-            // Offsets are taken from the camera position because the pose stack here is
-            // camera-relative.
-            pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
-            pose.mulPose(camera.rotation());
-            float scale = current ? 0.022f : 0.016f;
-            // The negative y scale flips glyphs upright, since font y grows downward; the selected
-            // step draws larger.
-            pose.scale(scale, -scale, scale);
-
-            // Centres the block vertically: 3 lines start at y = -15 and step by 10.
-            int y = -lines.size() * 5;
-            for (FormattedCharSequence line : lines) {
-                float x = -font.width(line) / 2f;
-                font.drawInBatch(line, x, y, current ? 0xFFFFFFFF : 0xB0FFFFFF, false,
-                        pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH,
-                        current ? 0xC0203020 : 0x80000000, 0xF000F0);
-                y += 10;
-            }
-            pose.popPose();
-        }
-        // One flush after the loop draws all buffered labels together.
+            // The selected step draws larger and fully opaque.
+            drawLabel(pose, camera, font, buffers, at, lines, current ? 0.022f : 0.016f,
+                    current ? 0xFFFFFFFF : 0xB0FFFFFF, current ? 0xC0203020 : 0x80000000);
+        }
+
+        // While picking, the value a click would store floats just above the aimed point, in the
+        // same words as the action bar.
+        DirectorClient.Pick pick = DirectorClient.picking;
+        BlockHitResult aim = pick != null ? aimedBlock(mc) : null;
+        if (aim != null && validStep(pick, file)) {
+            Vec3 at = pick.kind() == StepType.Kind.POS
+                    ? Vec3.atCenterOf(aim.getBlockPos()).add(0, 0.9, 0)
+                    : aim.getLocation().add(0, 0.3, 0);
+            List<FormattedCharSequence> lines = font.split(Component.literal(
+                    pick.field() + " = " + describe(pickValue(pick, aim, origin))), 160);
+            drawLabel(pose, camera, font, buffers, at, lines, 0.02f, 0xFF000000 | PICK_COLOR, 0xC0000000);
+        }
+        // One flush at the end draws all buffered labels, the pick label included, together.
         buffers.endBatch();
     }
+
+    /** Draws {@code lines} centred on {@code at} and facing the camera, {@code scale} blocks per
+     *  font pixel. */
+    private static void drawLabel(PoseStack pose, Camera camera, Font font,
+            MultiBufferSource.BufferSource buffers, Vec3 at, List<FormattedCharSequence> lines,
+            float scale, int color, int background) {
+        pose.pushPose();
+        Vec3 cam = camera.getPosition();
+        // Offsets are taken from the camera position because the pose stack here is
+        // camera-relative.
+        pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
+        pose.mulPose(camera.rotation());
+        // The negative y scale flips glyphs upright, since font y grows downward.
+        pose.scale(scale, -scale, scale);
+
+        // Centres the block vertically: 3 lines start at y = -15 and step by 10.
+        int y = -lines.size() * 5;
+        for (FormattedCharSequence line : lines) {
+            float x = -font.width(line) / 2f;
+            font.drawInBatch(line, x, y, color, false,
+                    pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, background, 0xF000F0);
+            y += 10;
+        }
+        pose.popPose();
+    }
 }
